An account refresh starts latency measurement only while no latencies are known at all. Nodes that the service adds later, or the nodes of a newly chosen region, are therefore never measured by a refresh, and removed nodes keep their old numbers. A refresh should measure the chosen region whenever it has nodes without a result, and forget nodes the account no longer lists, so automatic line choice can consider every current node.

After a successful answer, refreshAccount calls probeLatencies only if _latencies is empty. That condition stands for "first load", but it says nothing about whether the nodes the user can pick now have been measured. Once a single entry exists, no later refresh starts a probe, even if the node list has changed completely. The file header says that node choice reads the measured latencies, so a node without an entry probably cannot win the automatic choice while another node has a number. PrepareConnectJob does not close this gap, because it also measures only when the latencies are empty.

The condition should ask about the nodes instead of the map. I take the group from resolveRegion, which is also what probeLatencies probes, and check whether any of its nodes has no key in _latencies. Checking all regions would be wrong, because probeLatencies measures only the resolved group, so nodes elsewhere would keep the condition true and trigger a probe on every refresh. Probing unconditionally would be simpler, but it would repeat work when nothing has changed. When a probe is needed I leave it to cover the whole group, so that the new node's number is compared with numbers taken at the same time.

Before that check, I drop the entries whose ids are missing from the new node list. Otherwise the map keeps numbers for nodes that are gone, and if the list is replaced entirely, the map still looks filled to PrepareConnectJob. Suppose the map is {a: 80.0, b: 45.0} and a refresh returns nodes a and c in the chosen region. At present the map is not empty, so no probe starts, b stays and c has no number. With the new check the map becomes {a: 80.0}, c has no key, and probeLatencies is called.

A key with a null value counts as measured. With {a: 80.0, b: null} and nodes a and b, no probe starts today and none will start afterwards, so a node that failed to answer does not cause a new probe on each refresh. It still has to be checked that LatencyProbe.measure returns an entry for every node of the group, including nodes without a probe address. If it leaves some out, each refresh will measure that region again, which costs traffic but gives no wrong result. On a first load the map is empty, so every node in the group lacks a key and the probe starts as before. Without any group the answer is false, which matches the early return in probeLatencies. That method also returns while a probe is running, so nodes that arrive during one may have to wait for the next refresh.

Tests should pin down four cases: a first load probes, an added node in the chosen region probes, an unchanged list with a null entry does not probe, and a removed node loses its entry while the remaining nodes keep theirs. The file header describes the probe as belonging to the first load, so that sentence has to change too.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's screen state as StateFlows seeded from preferences, the stored tunnel state and
  * saved reports, and changes it through action methods. Sign-in stores a token; refreshAccount
- * then fetches the account on the IO dispatcher, parses its nodes and regions from JSON and starts
- * a latency probe on the first load, while a 401 answer ends the session. Node choice runs from
+ * then fetches the account on the IO dispatcher, parses its nodes and regions from JSON, drops the
+ * latencies of nodes that are gone and starts a latency probe when the chosen region has nodes
+ * without a result, while a 401 answer ends the session. Node choice runs from
  * groupNodesByRegion through resolveRegion to resolveNode or fastestNode, reading the account, the
  * saved region, autoLine and the measured latencies. A receiver registered in init keeps tunnel
  * status and reports current until onCleared unregisters it. connect uses pendingConnect once,
@@ -261,9 +262,10 @@
                     json.optLong("usedBytes"),
                     json.optLong("capBytes"),
                 )
-                // Probing happens only while no latencies are known; later refreshes keep the
-                // earlier numbers.
-                if (_latencies.value.isEmpty()) probeLatencies()
+                // Nodes still in the account keep their earlier numbers; a probe starts only when
+                // the chosen region has nodes without a result, as on the first load.
+                dropRemovedLatencies(nodes)
+                if (hasUnmeasuredNodes()) probeLatencies()
                 return
             }
         }
@@ -276,6 +278,22 @@
             return
         }
         showError(ApiErrors.describe(response, Localizer.text("获取账户信息失败", "Couldn't load account")))
+    }
+
+    /** Forgets the latencies of nodes that are not in [nodes], the account's current list. */
+    private fun dropRemovedLatencies(nodes: List<Node>) {
+        val ids = nodes.map { it.id }.toSet()
+        _latencies.value = _latencies.value.filterKeys { it in ids }
+    }
+
+    /** True when the chosen region has a node that no probe has returned an entry for. */
+    private fun hasUnmeasuredNodes(): Boolean {
+        // Only the chosen region counts, because probeLatencies measures no other.
+        val group = resolveRegion() ?: return false
+        val known = _latencies.value
+        // A null value is a result too: with {a: 80.0, b: null} neither a nor b is unmeasured, so
+        // a node that does not answer is not probed again on every refresh.
+        return group.nodes.any { it.id !in known }
     }
 
     fun probeLatencies() {
